The conversation contract declares the same five chat requests twice, once on the Interactor and once on the Presenter, and the two lists are kept in step only by hand. Nothing stops one copy from gaining a parameter or a different callback type while the other keeps the old form, and the presenter can then no longer pass calls straight through. I want the five requests declared once and shared by both roles, with each request documented. Existing implementations and callers must keep compiling unchanged.

Today ConversationContract.Interactor and ConversationContract.Presenter each list getListMessages, getDetailsMessage, sendingMessage, deleteChatItem and checkExistChat with identical signatures. The Presenter adds only onCreate. The header comment says the signatures "match the Interactor's one for one, so an implementation can hand calls straight through". Nothing in the language enforces that promise. It holds only as long as whoever edits one interface remembers to edit the other the same way.

Here is how the two copies can drift. Suppose the Interactor's deleteChatItem changes its callback to OnStatusApiView<Message> while the Presenter still declares OnStatusApiView<String>. Both interfaces still compile. The mismatch shows up only inside the presenter's implementation, which now has to adapt one callback type to the other. It may not show up at all if the presenter never forwards that call. Adding an int page argument to getDetailsMessage on one side only is just as silent. In both cases the contract no longer says what its own header claims.

My fix is to move the five request declarations into one nested interface inside ConversationContract. Interactor and Presenter both extend it, next to their existing base contracts. Interactor's body becomes empty, and Presenter keeps only onCreate. With this shape, changing deleteChatItem's callback type changes it for both roles at once. Any implementer that falls out of step fails to compile at its @Override. The header comment has to be rewritten, because "match one for one" becomes a guarantee from a single declaration rather than a coincidence.

The code suggests two other options, and I reject both. I could make Presenter extend Interactor, but that would make every presenter an Interactor as far as the type system is concerned. It would also drag BaseFragmentContract.Interactor into the presenter's hierarchy, and a presenter could then be injected wherever the Dagger factory's ConversationContract.Interactor is expected. Default methods on Presenter that forward to an interactor are also out. They need a stored interactor, which an interface cannot hold, and they would raise the Android language level the module relies on. A plain shared interface with abstract methods needs neither.

Compatibility is the main thing to check. ConversationInteractor and ConversationPresenter implement exactly these five signatures with @NonNull on the same parameters, so they satisfy the inherited methods without any change, and their @Override annotations stay valid. Code that holds a ConversationContract.Presenter or ConversationContract.Interactor reference still sees all five methods through inheritance. The Dagger factory keeps producing ConversationContract.Interactor. The View interface, REQUEST_FILE and onCreate's use of View are untouched. One thing I still have to check is that BaseFragmentContract.Interactor and BaseFragmentContract.Presenter do not declare a member named like one of the five requests with a different signature. They probably do not, because the current interfaces already combine both sets of declarations without conflict.

I also want each request documented in its one place, with its result type. getListMessages takes a page number and reports a LastMessage. sendingMessage takes the receiver and reports a LastMessage. getDetailsMessage and checkExistChat both report a Message, and deleteChatItem takes a LastMessage and a Message and reports a String. These are exactly the types the header already lists, so the per-method notes restate what the signatures say without claiming more.

A test should pin down the structural guarantee rather than behaviour. It can check by reflection that ConversationContract.Interactor and ConversationContract.Presenter expose the same five request methods with equal parameter types. It should also check that Presenter declares only onCreate directly, so a future request added to one role alone gets caught. Beyond that, a clean compile of ConversationInteractor and ConversationPresenter with no source changes confirms that current implementers are unaffected.

@@ -2,9 +2,9 @@
  * Declares the conversation screen's three roles: an Interactor that performs chat requests, a
  * Presenter that exposes the same five requests plus onCreate, and a View. Each request reports
  * back through an OnStatusApiView typed to its result: LastMessage for the message list and for
- * sending, Message for the details and the existence check, and String for deletion. The
- * Presenter's request signatures match the Interactor's one for one, so an implementation can hand
- * calls straight through.
+ * sending, Message for the details and the existence check, and String for deletion. Both the
+ * Interactor and the Presenter take these five requests from a single shared declaration, so their
+ * signatures cannot drift apart and a Presenter implementation can hand calls straight through.
  */
 package com.ralsalin.android.ui.chat.conversation;
 
@@ -20,32 +20,34 @@
 
 public interface ConversationContract {
 
-    interface Interactor extends BaseFragmentContract.Interactor {
+    /**
+     * The chat requests shared by the Interactor and the Presenter. Declaring them once keeps both
+     * roles in step: changing a request here changes it for every implementer of either role.
+     */
+    interface ChatRequests {
 
+        /** Requests page mpage of the messages for the given conversation, reported as LastMessage. */
         void getListMessages(@NonNull Message message, int mpage, OnStatusApiView<LastMessage> statusView);
 
+        /** Requests the details of the given message, reported as Message. */
         void getDetailsMessage(@NonNull Message message, OnStatusApiView<Message> statusView);
 
+        /** Sends message to receiver, reported as LastMessage. */
         void sendingMessage(@NonNull User receiver, @NonNull Message message, OnStatusApiView<LastMessage> statusView);
 
+        /** Deletes the chat item for lastMessage and message, reported as String. */
         void deleteChatItem(@NonNull LastMessage lastMessage, @NonNull Message message, OnStatusApiView<String> statusView);
 
+        /** Checks whether a chat exists for the given message, reported as Message. */
         void checkExistChat(@NonNull Message message, OnStatusApiView<Message> statusView);
     }
 
-    interface Presenter extends BaseFragmentContract.Presenter {
+    interface Interactor extends BaseFragmentContract.Interactor, ChatRequests {
+    }
+
+    interface Presenter extends BaseFragmentContract.Presenter, ChatRequests {
 
         void onCreate(@NonNull View view, @NonNull Context context, Interactor interactor);
-
-        void getListMessages(@NonNull Message message, int mpage, OnStatusApiView<LastMessage> statusView);
-
-        void getDetailsMessage(@NonNull Message message, OnStatusApiView<Message> statusView);
-
-        void sendingMessage(@NonNull User receiver, @NonNull Message message, OnStatusApiView<LastMessage> statusView);
-
-        void deleteChatItem(@NonNull LastMessage lastMessage, @NonNull Message message, OnStatusApiView<String> statusView);
-
-        void checkExistChat(@NonNull Message message, OnStatusApiView<Message> statusView);
     }
 
     interface View extends BaseActivityContract.View {
